The day headers in the rolling news list can only show a numeric day, a month name and a year, so a reader has to work out whether a group of news is from today, yesterday or some earlier weekday. Let each news row item supply a short day label through `getDayLabel()`, so that the header layout can bind to it. It should read 今天 for today, 昨天 for yesterday, and otherwise the weekday, 星期一 to 星期日. The label must agree with the date the item already shows. Everything the item offers today stays as it is.

An item carries its publish time as one fixed "dd-MM-yyyy HH:mm" string, and the day, month, year and clock getters are cut out of it. The header row binds the day, the month name and the year. None of these relates the date to the present, and none gives a weekday, so the header cannot say the thing a reader of a live feed most wants to know: whether this block is today's news.

Take an item whose string is "15-03-2024 09:30". At present its day getter returns "15" whether the list is opened that evening or five days later. With the new getter, the same item gives 今天 when opened on 15 March 2024, 昨天 on 16 March, and 星期五 on 20 March, since the 15th is a Friday. The "15" from the day getter is unaffected, because the label is a separate value beside it.

I want the label to rest on the formatted string and not on the raw publish time. Feeding the timestamp into a fresh calendar would use the device's default zone, while the shared format may print in another one, as it comes from a helper whose zone setting I would have to check. Near midnight the two could then disagree, and a header might show the 15th next to the weekday of the 16th. Reading the digits that are already displayed rules that out. Today's date goes through the same format for the same reason, so both sides of the comparison are expressed in one zone.

The same-day method compares the first ten characters of two strings, and that would be enough for today. It is not enough for yesterday, which needs real date arithmetic across month and year ends. So a small private helper turns a formatted string into a calendar, and stepping today back by one day does the rest. An item stamped "31-12-2023 23:50" and viewed on 1 January 2024 then gives 昨天, where comparing day numbers would see 31 against 1 and miss it. The calendar month counts from zero, so the helper subtracts one from the month digits.

I set the helper's calendars to noon instead of midnight. Some zones switch to summer time at midnight, so that hour can be missing on one day of the year, and stepping back a day around it could land on an unexpected instant. Noon avoids that, and since hour and minute are fixed, two strings from the same day always produce equal calendars whatever their clock parts say.

The label is computed on every call and not stored by the constructor. An item can outlive midnight while the page stays open, and a stored 今天 would then be wrong for as long as the item lives. Computing it late means the next bind gives the right word, although a header already on screen keeps its old text until it is bound again. The class comment should say that this one value depends on the current date, because the other date getters do not.

Two cases deserve a deliberate answer. A publish time after today, from clock skew or scheduled news, matches neither today nor yesterday and gets its plain weekday, which is true and harmless. A date months back also gets only a weekday; that is acceptable because the header already shows day, month and year beside it. One thing to confirm is threading: the getter calls the shared date format, which is not safe for concurrent use. Binding happens on the main thread, and items are probably built there too, but that still has to be checked.

Tests should build items from the current time, from one day earlier and from several days earlier, and expect 今天, 昨天 and the matching weekday. They should also cover all seven weekdays, since Sunday is the fallthrough case of the switch, and an item dated tomorrow. The header layout needs its own follow-up to bind the label; until then nothing on screen differs.

@@ -2,8 +2,9 @@
  * Wraps one News record as a row for an expandable multi-type list. Type 1 is a news row and type
  * 0 marks a day header. The publish time is formatted once, in the constructor, into a fixed
  * "dd-MM-yyyy HH:mm" string. The day, month, year, hour, minute and same-day methods all cut that
- * string at fixed character positions. Title text and title colour come from the wrapped News and
- * the read flag.
+ * string at fixed character positions. The day label is worked out from the same string and the
+ * current date on every call. Title text and title colour come from the wrapped News and the read
+ * flag.
  */
 package cn.galvizo.acg.act.info.news.roll;
 
@@ -26,6 +27,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class NewsRollItem extends AbstractExpandableItem<NewsRollItem> implements MultiItemEntity, NewsItemHolder {
     /**
@@ -98,6 +101,35 @@
     public String getDay() {
         // The day is characters 0 to 2 and the year is 6 to 10 of the 16-character formatted time.
         return this.formattedTime.substring(0, 2);
+    }
+
+    public String getDayLabel() {
+        Calendar day = noonOf(this.formattedTime);
+        // The current time goes through the same format, so both dates are read in one time zone.
+        Calendar recent = noonOf(dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+        if (day.equals(recent)) {
+            return "今天";
+        }
+        recent.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(recent)) {
+            return "昨天";
+        }
+        switch (day.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "星期一";
+            case Calendar.TUESDAY:
+                return "星期二";
+            case Calendar.WEDNESDAY:
+                return "星期三";
+            case Calendar.THURSDAY:
+                return "星期四";
+            case Calendar.FRIDAY:
+                return "星期五";
+            case Calendar.SATURDAY:
+                return "星期六";
+            default:
+                return "星期日";
+        }
     }
 
     public String getHour() {
@@ -175,6 +207,15 @@
         return getFormattedTime().substring(0, 10).equals(other.getFormattedTime().substring(0, 10));
     }
 
+    private static Calendar noonOf(String formatted) {
+        int day = Integer.parseInt(formatted.substring(0, 2));
+        int month = Integer.parseInt(formatted.substring(3, 5));
+        int year = Integer.parseInt(formatted.substring(6, 10));
+        // Calendar months start at 0. Noon exists on every day, while midnight can be skipped by a
+        // summer-time change.
+        return new GregorianCalendar(year, month - 1, day, 12, 0);
+    }
+
     public void setItemType(int itemType) {
         // The page sets this to 0 for the day-header copies it builds; new items start at 1.
         this.itemType = itemType;
